When one of the socket protocol tests fails, the failure usually does not say what went wrong. A missing 0xEE greeting shows up as "expected 238 but was -1", or the test hangs because that first read has no timeout. A failed connection retry rethrows a bare refusal. A missing or short binary attachment ends in a NullPointerException or an index error, and most heartbeat and message asserts carry no text at all. Each failure should say which step of the protocol broke and what the test got instead. The checks themselves must stay as strict as they are now.

The test drives a real server through raw sockets and the host stand-in. Almost all of its failure reports are whatever JUnit makes of a bare assertion. In both raw-socket tests the handshake is `assertEquals(0xEE, in.read())`, and that read runs before any `setSoTimeout`. If the server never greets the request socket, the test blocks with no limit. If the server closes the socket, the report reads "expected:<238> but was:<-1>". Neither tells a reader that the handshake is the step that failed.

The length-limit test catches `SocketTimeoutException` inline, maps it to -2 and then asserts `answer < 0` with the text "length N was answered". That text gives neither the byte that came back nor anything about the writer thread, whose exceptions are dropped in an empty catch. In the parse test, `assertEquals(-1, in.read())` has no such catch. A server that keeps the socket open ends that test with a raw SocketTimeoutException instead of an assertion that says the socket was supposed to close.

I want one way to read a byte and one way to describe what a read returned, shared by both tests. A small `readOrTimeout` returns the byte, -1 at end of stream, or -2 when the socket's read timeout expires. This keeps the -2 convention the length test already uses. A `describe` helper turns those values into "end of stream", "nothing within 3 seconds" or "byte 0x…". With both in place, a `handshake` helper sets a 3-second read timeout on the request socket, reads the greeting and asserts 0xEE with a message built from `describe`, then writes 0xEF on the notification socket. Both raw tests call it, so the duplicated handshake lines go away and the handshake can no longer hang.

I considered keeping the inline try/catch and only adding message strings to the existing asserts. That would leave the handshake without a timeout and would copy the timeout mapping into a third place. One shared reader is the smaller change and makes all three reads report the same way.

For the length-limit test, the check stays exactly as strong. Any answer of 0 or more still fails, and -1 or -2 still pass. The difference is that the failure is an explicit `fail` whose text names the frame length and the byte received. The writer thread now stores any exception in an `AtomicReference` instead of dropping it. That exception is only shown when the frame was answered, because a broken pipe while pushing 50,000,000 bytes at a server that stopped reading is expected and must not fail the test. When an answer does arrive, though, a writer that could not finish means the server answered a frame it never fully received, and that is worth saying.

Here is one example. The server answers the 50,000,000-byte frame with 0x01. Today the report is "length 50000000 was answered". With the change it reads "frame of length 50000000 was answered with byte 0x01", followed by the writer's exception if there was one. A second example: the server closes the request socket before greeting it. Today the first read gives -1 and the report is "expected:<238> but was:<-1>". With the change it says the server should open the request socket with 0xEE but sent end of stream.

In the parse test, reading through `readOrTimeout` turns a server that stays silent into an assertion failure: "a request holding only CallType should close the socket, but the server gave nothing within 3 seconds". The expected value is still exactly -1. Before, this case was an uncaught exception. I deliberately do not treat a connection reset as acceptable in either test. In the parse test the server reads the full 20 bytes, so a clean close is what the test expects, and accepting a reset would loosen it.

In `connect()`, the retry loop now rethrows the last `ConnectException` unchanged after its 5-second deadline, which gives only the operating system's refusal text. I wrap that refusal in a new `ConnectException` that names the port and says the refusals went on past 5 seconds, with the original as its cause. The exception type stays the same, so nothing that expects a `ConnectException` changes. The comment above the loop talks about rethrowing the last refusal, so it has to be updated.

The heartbeat test gets messages that say which step failed: the first reply, the count of server heartbeats after 6 simulated seconds (the actual count goes into the message), the second reply, the reply after the host starts answering with an empty string, and `hasErrorNow`. The expected values and conditions stay exactly as they are.

The binary-attachment test gives the worst failures today. A missing ZZ7 notification fails `assertNotNull(n)` without text. A notification without KEY8 throws a NullPointerException at `n.binary.get("KEY8")[69999]`. A truncated attachment throws an ArrayIndexOutOfBoundsException. I add messages to the version and notification asserts, a not-null check on the KEY8 array, and an equality check that its length is 70000, before the check on the last byte. This sharpens the test: a longer array with 7 at index 69999 would pass today and will now fail.

The `GDHostMessage` test gets a message on each of its three reads, naming the key and the type it is read as, so a failure on `N`, `B` or `L` can be told apart at a glance.

New imports are needed for `fail`, `ConnectException`, `SocketTimeoutException` and `AtomicReference`. Because `connect()` and the new reader refer to the exception types by short name, the fully qualified names go away in the places I touch. The helpers are private and static (apart from `connect`, which needs `mPort`), and nothing outside the test refers to them.

The tests should still pass in the same cases as before, and every failure should name the protocol step and what arrived. I checked the cases that fail as well. A silent handshake now fails after 3 seconds instead of hanging. A silent server in the parse test is an assertion failure rather than an error. A short attachment is reported as a length mismatch, and a missing one as a missing key.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,8 +27,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.HostStandIn;
 
@@ -62,17 +66,20 @@
                 InputStream in = request.getInputStream();
                 // Handshake: the server's 0xEE arrives on the request socket, then 0xEF written on
                 // the second socket marks it as the notification channel.
-                assertEquals(0xEE, in.read());
-                notification.getOutputStream().write(0xEF);
+                handshake(request, notification);
                 OutputStream out = request.getOutputStream();
                 // The whole frame is sent, so only the length check keeps it from being answered.
+                // A write that breaks because the server stopped reading is expected; the failure
+                // is kept only to explain an answer that should not have come.
+                AtomicReference<Exception> writeFailure = new AtomicReference<>();
                 Thread writer = new Thread(() -> {
                     try {
                         // Little-endian length: 50,000,000 is 0x02FAF080, sent as 0x80, 0xF0,
                         // 0xFA, 0x02.
                         out.write(new byte[] {(byte) length, (byte) (length >> 8), (byte) (length >> 16), (byte) (length >> 24)});
                         out.write(new byte[length]);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        writeFailure.set(e);
                     }
                 });
                 // Writing 50 MB can block once the socket buffers fill, so it runs on its own
@@ -81,15 +88,14 @@
                 writer.setDaemon(true);
                 writer.start();
                 request.setSoTimeout(3000);
-                int answer;
-                try {
-                    answer = in.read();
-                } catch (java.net.SocketTimeoutException e) {
-                    // -2 marks a 3-second timeout with no byte and -1 a closed socket; both count
-                    // as not answered, while any byte of 0 or more fails the test.
-                    answer = -2;
+                // -2 marks a 3-second timeout with no byte and -1 a closed socket; both count as
+                // not answered, while any byte of 0 or more fails the test.
+                int answer = readOrTimeout(in);
+                if (answer >= 0) {
+                    Exception failure = writeFailure.get();
+                    fail("frame of length " + length + " was answered with " + describe(answer)
+                            + (failure == null ? "" : "; the writer had failed with " + failure));
                 }
-                assertTrue("length " + length + " was answered", answer < 0);
             }
         }
     }
@@ -98,8 +104,7 @@
     public void aRequestThatDoesNotParseIsNotAnsweredAsDone() throws Exception {
         try (Socket request = connect(); Socket notification = new Socket("127.0.0.1", mPort)) {
             InputStream in = request.getInputStream();
-            assertEquals(0xEE, in.read());
-            notification.getOutputStream().write(0xEF);
+            handshake(request, notification);
             // A 20-byte JSON object holding only CallType, which the server must not treat as a
             // request: it closes the socket instead of replying.
             byte[] json = "{\"CallType\":\"Async\"}".getBytes();
@@ -108,42 +113,79 @@
             request.getOutputStream().write(new byte[] {(byte) json.length, 0, 0, 0});
             request.getOutputStream().write(json);
             request.setSoTimeout(3000);
-            assertEquals(-1, in.read());
+            int answer = readOrTimeout(in);
+            assertEquals("a request holding only CallType should close the socket, but the server gave "
+                    + describe(answer), -1, answer);
         }
     }
 
     /** The listener closes and binds again after each pair of connections: wait for it. */
     private Socket connect() throws Exception {
-        // Retries refused connections every 50 ms for up to 5 seconds, then rethrows the last
-        // refusal.
+        // Retries refused connections every 50 ms for up to 5 seconds, then throws a refusal that
+        // names the port and keeps the last one as its cause.
         long deadline = System.currentTimeMillis() + 5000;
         while (true) {
             try {
                 return new Socket("127.0.0.1", mPort);
-            } catch (java.net.ConnectException e) {
-                if (System.currentTimeMillis() > deadline) throw e;
+            } catch (ConnectException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    ConnectException refused = new ConnectException("server on port " + mPort
+                            + " still refused connections after 5 seconds: " + e.getMessage());
+                    refused.initCause(e);
+                    throw refused;
+                }
                 Thread.sleep(50);
             }
         }
+    }
+
+    /**
+     * Reads the server's 0xEE from the request socket, waiting at most 3 seconds, then marks the
+     * second socket as the notification channel with 0xEF.
+     */
+    private static void handshake(Socket request, Socket notification) throws Exception {
+        request.setSoTimeout(3000);
+        int greeting = readOrTimeout(request.getInputStream());
+        assertEquals("the server should open the request socket with 0xEE, but sent "
+                + describe(greeting), 0xEE, greeting);
+        notification.getOutputStream().write(0xEF);
+    }
+
+    /** Reads one byte, or returns -2 when none arrives before the socket's read timeout. */
+    private static int readOrTimeout(InputStream in) throws java.io.IOException {
+        try {
+            return in.read();
+        } catch (SocketTimeoutException e) {
+            return -2;
+        }
+    }
+
+    /** Names what a read gave: a byte, the end of the stream (-1) or a timeout (-2). */
+    private static String describe(int read) {
+        if (read == -1) return "end of stream";
+        if (read == -2) return "nothing within 3 seconds";
+        return String.format("byte 0x%02X", read);
     }
 
     @Test
     public void heartbeatsAreAnsweredAndAWrongAnswerIsReported() throws Exception {
         try (HostStandIn host = new HostStandIn("127.0.0.1", mPort)) {
             host.connect(5000);
-            assertEquals("Heartbeat", host.heartbeat());
+            assertEquals("first heartbeat reply", "Heartbeat", host.heartbeat());
             advance(6);
             // After 6 simulated seconds the host has received at least one heartbeat from the
             // server.
-            assertTrue(host.heartbeats >= 1);
-            assertEquals("Heartbeat", host.heartbeat());
+            assertTrue("no heartbeat from the server after 6 simulated seconds, count "
+                    + host.heartbeats, host.heartbeats >= 1);
+            assertEquals("heartbeat reply after 6 seconds", "Heartbeat", host.heartbeat());
 
             // From here HostStandIn replies with an empty string. After 6 more seconds a heartbeat
             // is answered with the error name, and hasErrorNow reports true.
             host.heartbeatReply = "";
             advance(6);
-            assertEquals("HeartbeatErrorDetectedInClientChannel", host.heartbeat());
-            assertTrue(mSocketManager.hasErrorNow());
+            assertEquals("heartbeat reply after the host answered with an empty string",
+                    "HeartbeatErrorDetectedInClientChannel", host.heartbeat());
+            assertTrue("hasErrorNow should report the failed heartbeat", mSocketManager.hasErrorNow());
         }
     }
 
@@ -153,7 +195,7 @@
             host.connect(5000);
             // Channel version 2 is agreed first. The 70,000-byte array has a 7 at its last index,
             // so the check below shows the attachment arrived to its end.
-            assertEquals(2, host.getAppServerChannelVersion(2));
+            assertEquals("agreed channel version", 2, host.getAppServerChannelVersion(2));
             byte[] data = new byte[70000];
             data[69999] = 7;
             mSocketManager.sendNotification("ZZ7", new GDNotiBundle("BINARY").putByteArray("KEY8", data));
@@ -163,8 +205,11 @@
             for (int i = 0; i < 500 && (n = host.find("ZZ7", "BINARY", 0)) == null; i++) {
                 Thread.sleep(10);
             }
-            assertNotNull(n);
-            assertEquals(7, n.binary.get("KEY8")[69999]);
+            assertNotNull("no ZZ7 notification of type BINARY within about 5 seconds", n);
+            byte[] attachment = n.binary.get("KEY8");
+            assertNotNull("the ZZ7 notification has no KEY8 attachment", attachment);
+            assertEquals("KEY8 attachment length", 70000, attachment.length);
+            assertEquals("last byte of the KEY8 attachment", 7, attachment[69999]);
         }
     }
 
@@ -174,9 +219,9 @@
         // boolean, and the array as a list of strings.
         GDHostMessage msg = new GDHostMessage(
                 "{\"GdHostMessage\":{\"WHAT\":\"X\",\"N\":3,\"B\":true,\"L\":[\"a\",\"b\"]}}", 0, null);
-        assertEquals(3, msg.getInt("N", 0));
-        assertTrue(msg.getBoolean("B", false));
-        assertEquals(java.util.Arrays.asList("a", "b"), msg.getList("L"));
+        assertEquals("N read as an int", 3, msg.getInt("N", 0));
+        assertTrue("B read as a boolean", msg.getBoolean("B", false));
+        assertEquals("L read as a list of strings", java.util.Arrays.asList("a", "b"), msg.getList("L"));
     }
 
     /**
